If the user leaves the app settings screen without granting both camera and storage-write permissions, the login button and register label stay disabled. No prompt appears, so the user is stuck and has no way forward except restarting the app. When settings returns with a permission still missing, the user should be told again and offered the way back to settings.

Today `onActivityResult` handles request code 103, the return from the app details settings screen, by calling `permissionsGranted()`. It enables `LblRegister` and `BtnLogin` only when that check passes. There is no else branch, and the comment above it says plainly that nothing is asked for again. The way into settings is the "ENABLE" action of the indefinite snackbar built in `openAppSetting`. Tapping a snackbar action dismisses the snackbar, so by the time the result comes back the prompt is gone. If the user granted only camera, or nothing, the screen shows two disabled controls and no message. The runtime request under code 100 is only made from `setUp`, so it is not repeated either.

The fix I want is to show the settings prompt again when the check fails on return from 103. I don't want to fire a second runtime request under 100. The existing flow treats any denial as a reason to go to settings instead of asking again. After a trip to settings, a runtime dialog would often be suppressed anyway, and it would land in `onRequestPermissionsResult`, which would just call `openAppSetting` again. Calling `openAppSetting` directly keeps one path and one message. In the same branch I also set both controls to disabled explicitly, rather than relying on whatever state they were left in. The outcome then depends only on the current permission state at the moment settings returns.

As an example, suppose the user denies camera in the dialog. `grantResults` is {-1, 0}, the sum is -1, and the snackbar appears. The user taps ENABLE, grants only storage in settings and comes back. Today `permissionsGranted()` is false, nothing happens, and the buttons sit disabled with no explanation. With the new branch the buttons stay disabled and the `please_enable_permission` snackbar is shown again with its ENABLE action. If the user grants both and comes back, both paths behave the same: the buttons are enabled and no snackbar is shown.

Repeated trips cannot stack prompts. Each snackbar is dismissed by its own action click before the next result arrives, so at most one is visible at a time. The loop ends only when the permissions are granted, which matches the rest of the screen, where login and register are meant to stay unusable until then. The comments in `onActivityResult` and on `openAppSetting` describe the old one-shot behaviour, so both have to be rewritten to say the prompt comes back after an unsuccessful return.

A test should pin down three cases. When settings returns with both permissions granted, the controls are enabled and no snackbar is shown. When it returns with one or both still missing, the controls are disabled and a snackbar with the ENABLE action is displayed. Tapping that action starts the settings intent with request code 103 again.

@@ -181,11 +181,16 @@
         // 103 is the return from the app settings screen, where the permissions asked for under 100
         // may have been granted.
         if (requestCode == 103) {
-            // This only enables the buttons. If permissions are still missing, they stay disabled
-            // and nothing is requested again.
+            // Permissions granted in settings enable the buttons. If either one is still missing,
+            // the buttons stay disabled and the settings prompt is shown again, because the
+            // previous snackbar was dismissed when its action opened the settings screen.
             if (permissionsGranted()) {
                 LblRegister.setEnabled(true);
                 BtnLogin.setEnabled(true);
+            } else {
+                LblRegister.setEnabled(false);
+                BtnLogin.setEnabled(false);
+                openAppSetting();
             }
         }
     }
@@ -235,7 +240,9 @@
 
     /**
      * The snackbar stays until the user acts on it. Its action opens this app's details settings
-     * and expects request code 103 back in onActivityResult.
+     * and expects request code 103 back in onActivityResult. It is shown after a denial under
+     * request code 100 and again each time the settings screen returns with permissions still
+     * missing, so the user always has a way back to settings while the buttons are disabled.
      */
     private void openAppSetting() {
         // Showing snackbar with settings to get enable permissions manually
